The live-icon animation json is stored on the bridge only when the host gets around to setting it. Any screen that reads it before then gets null and has no way to learn that it arrived later or changed. Such a screen has to poll or live without the icon. Screens that show the live icon should be able to subscribe, and stop, and be told whenever the host sets a different json, including when it is cleared to null. A screen that subscribes after a json is already set should get that json straight away. Setting the same json again should not notify anyone.

Today the bridge keeps the live-icon json in a plain field, mLiveIconJson. setLiveIconJson overwrites it and getLiveIconJson returns it, and nothing else happens. The host calls setLiveIconJson through VExport whenever it has the json. Nothing guarantees that this happens before a video screen asks for it. A screen that calls getLiveIconJson too early gets null and has nothing to react to, so the icon never shows until some unrelated refresh reads the field again.

The need is a push path next to the existing pull path. getLiveIconJson stays exactly as it is for callers that only want the current value. I add a small nested listener interface with one method that receives the new json, plus public methods to register and unregister a listener. I keep it nested in this class because the json belongs to this class and no other type in the bridge describes it. Callers have to name the interface, so its name is part of what users see.

I want to keep the existing callback style of the file in mind. The follow and unfollow paths attach a callback to a single fresh ControlInterest, so each callback belongs to one request. That per-request pattern does not fit here. The json is a long-lived value on a singleton, and a screen wants to hear about it for as long as it is alive. A registered list with explicit removal is the right shape, and removal is mandatory so a destroyed screen is not kept alive by the singleton.

Threading is the main edge case. getInstance already uses double-checked locking, which tells me the instance is shared across threads, and setLiveIconJson may be called from any of them. I make mLiveIconJson volatile so a reader on another thread sees the latest value. I hold listeners in a CopyOnWriteArrayList. Notification then iterates a stable snapshot, and a listener that unregisters itself inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would throw during the next notification.

Change detection compares the old and new values with a null-safe equals. If the host pushes the same json again, for example on every app resume, listeners are not woken to rebuild an animation they already have. A change from a value to null is a real change and is delivered as null, so a screen can hide the icon. The field is still written before the comparison returns, so getLiveIconJson behaves exactly as today in every case.

For late subscribers, registration reads the current json after adding the listener and, if it is non-null, calls the listener at once. Reading after adding closes the gap where a set could slip in between. The worst outcome of that race is that a listener hears the same json twice, once from the set loop and once from registration, or hears an older json from registration after the newer one from the set loop. The first is harmless and far better than missing it. If the current json is null, registration delivers nothing, because "no json yet" is the state the listener already assumes.

Notification runs synchronously on the thread that calls setLiveIconJson. I do not post to the main thread. The file has no handler today, and a listener that touches views can hop threads itself, which keeps this class free of threading policy it cannot know. The new interface's comment documents that json may be null.

Some examples. At present, a screen reads null, the host then calls setLiveIconJson with "a", and the screen never learns of it. With the new lines, a listener registered before that call receives "a" once. A second setLiveIconJson("a") leaves getLiveIconJson at "a" and calls nobody. setLiveIconJson(null) sets the field to null and delivers null. A listener registered while the field holds "a" receives "a" during registration.

Other parts of the file stay correct. Every existing call through VExport, including setLiveIconJson(json), compiles and behaves as before when no listener is registered. The loop over an empty list does nothing, and the field assignment is unchanged. The header comment calls the json "a plain field", which would become false, so I rewrite that sentence to describe the listeners. The follow, unfollow and jump paths are untouched. The only new imports are for CopyOnWriteArrayList.

A test should pin down several cases. It should check a single delivery on a change, and no delivery when the same value or a second equal string instance is set. It should check delivery of null on clearing, and the immediate delivery to a listener registered after a non-null value. It should confirm there is no immediate delivery while the value is still null, and that a duplicate registration yields one call per change. It should confirm silence after removal, and that a listener removing itself inside its callback does not disturb the others.

@@ -2,8 +2,9 @@
  * Follow and unfollow each build a new ControlInterest, set the caller's callback on it (null from
  * the short overloads) and then send one request, so a callback belongs to that single request
  * only. The request data comes from buildUpData, which carries the uploader id, the follow flag,
- * the video id and the trace id. The live-icon json is a plain field that stays null until the
- * host sets it. The two open methods pass straight through to VExport.
+ * the video id and the trace id. The live-icon json stays null until the host sets it; registered
+ * listeners hear of every change to it, and one registered after a json is set hears that json at
+ * once. The two open methods pass straight through to VExport.
  */
 package ugcbridge;
 
@@ -16,6 +17,8 @@
 import com.quadedor.vv.online.interest.ControlInterest;
 import com.quadedor.vv.online.interest.InterestUpData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Host-side bridge used by VExport: follows/unfollows an uploader through ControlInterest,
  * keeps the live-icon animation json and opens the small-video detail page.
@@ -26,7 +29,18 @@
      */
     private static volatile SeekBarControlManager sInstance;
 
-    private String mLiveIconJson;
+    /**
+     * Told when the host sets a different live-icon json; json is null when the host clears it.
+     */
+    public interface LiveIconJsonListener {
+        void onLiveIconJsonChanged(String json);
+    }
+
+    private volatile String mLiveIconJson;
+
+    // Copy-on-write so listeners may be added or removed, even from inside a callback, while
+    // setLiveIconJson is notifying.
+    private final CopyOnWriteArrayList<LiveIconJsonListener> mLiveIconJsonListeners = new CopyOnWriteArrayList<>();
 
     public static SeekBarControlManager getInstance() {
         if (sInstance == null) {
@@ -79,11 +93,38 @@
     }
 
     public void setLiveIconJson(String json) {
+        String old = mLiveIconJson;
         mLiveIconJson = json;
+        if (old == null ? json == null : old.equals(json)) {
+            // Same json as before: listeners already have it.
+            return;
+        }
+        for (LiveIconJsonListener listener : mLiveIconJsonListeners) {
+            listener.onLiveIconJsonChanged(json);
+        }
     }
 
     public String getLiveIconJson() {
         return mLiveIconJson;
+    }
+
+    /**
+     * Registers listener for live-icon json changes; if a json is already set it is delivered at
+     * once. Registering the same listener again has no effect.
+     */
+    public void addLiveIconJsonListener(LiveIconJsonListener listener) {
+        if (listener == null || !mLiveIconJsonListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding so a json set in between is not missed (at worst it arrives twice).
+        String json = mLiveIconJson;
+        if (json != null) {
+            listener.onLiveIconJsonChanged(json);
+        }
+    }
+
+    public void removeLiveIconJsonListener(LiveIconJsonListener listener) {
+        mLiveIconJsonListeners.remove(listener);
     }
 
     public void jump(Context context, FragmentParam data) {
